The buffering signature engine collects the entire message in memory before it makes the single sign or verify call to the token, and nothing bounds how much it collects. A very large message can exhaust memory, and a token that only accepts a limited single-part input fails only at the very end. Code that knows the practical limit should be able to set a maximum buffered length, by calling setMaxDataLength on the engine. Oversized input should then be rejected as soon as it is passed in. The operation must never sign or verify truncated data. Without a limit, behaviour stays as it is.

Right now pkcs11Update writes every incoming chunk into buffer_, a ByteArrayOutputStream that starts at 64 bytes and grows without bound. pkcs11Sign and pkcs11Verify then hand buffer_.toByteArray() to the session in one call. The comment on getMechanism already admits the cost: memory use grows with message length. Nothing lets a caller say how much is too much. A huge stream is collected in full, first in the buffer and then once more as the array copy. The token may then refuse it for size anyway, and that refusal comes only after all of that work.

I want an optional limit on the number of buffered bytes. The default is no limit, so every existing user sees exactly what they see today. I store it in a protected int maxDataLength_ that starts at -1 and give it a public setter and getter. I use negative for "unlimited" rather than zero, because a limit of zero is a legitimate, if odd, setting that only allows empty messages. A sentinel of -1 keeps the check a plain comparison. The setter accepts any int and does no validation: every value has a defined meaning.

The check goes in pkcs11Update, before the write. When a limit is set, the update is rejected if the buffered size plus the incoming length would exceed maxDataLength_. I do the addition in long, because buffer_.size() plus a large length could overflow int and wrap to a negative number that slips past the comparison. The comparison is strictly greater than. A message of exactly the limit is allowed, which matches what "maximum length" means.

Throwing alone is not enough, because a caller may catch the SignatureException from update and still call sign. What is buffered at that point is not the message the caller meant. Signing it would produce a valid signature over the wrong data, and verifying it would give a misleading answer. So I add a second field, dataLengthExceeded_, set when the limit is hit. Once it is set, later updates are refused too, and pkcs11Sign and pkcs11Verify throw a SignatureException instead of talking to the token. When the overflow happens I also reset buffer_. The operation is lost anyway, and releasing the memory is the point of the limit.

Another approach is to truncate silently or simply drop the chunk. I reject that for the reason above. Another option is to let pkcs11Verify return false on overflow, since it already returns false for token errors. But false means "this signature does not match this data". Here the data was never fully received, which is a usage error, not a verification result. A SignatureException says that clearly, and the sign side throws too, so both behave the same way.

In pkcs11Sign and pkcs11Verify the new check sits right after the existing operationState_ and initialized_ checks. It runs before the block that calls initializePkcs11Operation and before the try that calls the session. So the token is never touched and pkcs11OperationInitialized_ keeps its value. Before throwing I clear dataLengthExceeded_ and reset buffer_. That matches the documented contract that a finished operation returns the engine to its state after the last initialization. The caller can then start a fresh message with the same key without calling init again.

Both pkcs11InitSign and pkcs11InitVerify already reset buffer_ after the superclass initialization succeeds. They also clear dataLengthExceeded_ in the same place. A re-init then starts from a clean state whether the previous operation overflowed or not. If the superclass init throws, the flag stays as it was, just as the buffer does today. That fits the existing comment that clearing happens only after key initialization succeeds.

Take a limit of 100 bytes with 90 bytes already buffered. An update of 10 bytes gives 90 + 10 = 100, which is not greater than 100, so it is accepted and the buffer holds 100 bytes. An update of 20 bytes instead gives 110 > 100. The update throws "Data length exceeds the maximum of 100 bytes", the buffer is emptied and the flag is set. A following sign throws "Data to be signed exceeded the maximum buffered length" and leaves the engine ready for a new message. Today the same sequence would buffer 110 bytes and return a signature over them.

When no limit is set, maxDataLength_ is -1, the guard maxDataLength_ >= 0 is false and the overflow flag is never set. Update then goes straight to buffer_.write as before. Negative offsets or lengths still end in the IndexOutOfBoundsException from ByteArrayOutputStream.write, as the existing comment says. With a limit set and a negative length, the sum is smaller than the current size, so the check passes and the same exception comes from write. Existing messages and exception types stay the same for every caller that does not opt in.

If the limit changes in the middle of an operation, the new value applies from the next update on. Data already buffered is not checked again, and I state that in the setter's documentation. Lowering the limit below the current buffer size makes the next non-empty update fail, which is the sensible result. The overflow message in pkcs11Update includes the limit in force at that moment. The messages in sign and verify deliberately do not, because the limit may have changed since.

I also mend the comments that would otherwise mislead. The getMechanism note gains a mention that memory use can now be bounded. The pkcs11Update javadoc says the SignatureException also covers data that exceeds the maximum length. The buffer_ comment about growth stays true up to the limit, so it stays as it is.

A test should pin down several things. An update that lands exactly on the limit is accepted. One byte more throws and leaves the buffer empty. After an overflow, further updates throw, and sign and verify throw without calling the session. After that failure, a fresh message within the limit signs normally without re-init. A re-init clears the overflow state. And with the default of -1, a message larger than any chosen limit still signs as before.

@@ -23,7 +23,8 @@
 
     /**
      * Nothing is hashed in this class; the complete message is collected in memory and handed to
-     * the token in one sign or verify call, so memory use grows with message length.
+     * the token in one sign or verify call, so memory use grows with message length unless a
+     * limit is set with <code>setMaxDataLength</code>.
      */
     protected abstract Mechanism getMechanism();
     
@@ -32,8 +33,50 @@
      */
     protected ByteArrayOutputStream buffer_ = new ByteArrayOutputStream(64);
 
+    /**
+     * The maximum number of bytes that may be buffered for one operation.
+     * A negative value means that there is no limit.
+     */
+    protected int maxDataLength_ = -1;
+
+    /**
+     * Set, if an update was rejected because it would have exceeded
+     * <code>maxDataLength_</code>. Cleared on initialization and when the
+     * current operation is finished.
+     */
+    protected boolean dataLengthExceeded_ = false;
+
     protected PKCS11BufferingSignature()
     {
+    }
+
+    /**
+     * Sets the maximum number of data bytes that may be passed to the update
+     * methods before the signature or verification is finished. If an update
+     * would exceed this limit, it is rejected with a SignatureException, the
+     * buffered data is discarded and the following sign or verify call fails
+     * as well, so that incomplete data is never processed.
+     * The new value applies to subsequent updates; data already buffered is
+     * not checked again.
+     * 
+     * @param maxDataLength The maximum number of bytes, or a negative value
+     * for no limit (the default).
+     */
+    public void setMaxDataLength(int maxDataLength)
+    {
+        maxDataLength_ = maxDataLength;
+    }
+
+    /**
+     * Gets the maximum number of data bytes that may be buffered for one
+     * operation.
+     * 
+     * @return The maximum number of bytes, or a negative value if there is
+     * no limit.
+     */
+    public int getMaxDataLength()
+    {
+        return maxDataLength_;
     }
     
     /**
@@ -50,6 +93,7 @@
         // re-init is not signed.
         super.pkcs11InitSign(key);
         buffer_.reset();
+        dataLengthExceeded_ = false;
     }
     
     /**
@@ -64,6 +108,7 @@
     {
         super.pkcs11InitVerify(key);
         buffer_.reset();
+        dataLengthExceeded_ = false;
     }
     
     /**
@@ -91,6 +136,12 @@
         if (!initialized_) {
             throw new SignatureException("Signature object not initialzed");
         }
+        if (dataLengthExceeded_) {
+            // the buffered data is incomplete; finish the operation without signing
+            dataLengthExceeded_ = false;
+            buffer_.reset();
+            throw new SignatureException("Data to be signed exceeded the maximum buffered length");
+        }
         // Restarts the token operation when a previous sign or verify has marked it finished.
         if (!pkcs11OperationInitialized_) {
             try {
@@ -125,13 +176,26 @@
      * 
      * @param buffer Contains the data bytes that should be signed or 
      * verified.
-     * @exception SignatureException If the engine was not initialized.
+     * @exception SignatureException If the engine was not initialized, or if
+     * the buffered data would exceed the maximum data length.
      */
     protected void pkcs11Update(byte[] buffer, int bufferOffset, int length)
             throws SignatureException
     {
         if (!initialized_) {
             throw new SignatureException("Signature object not initialzed");
+        }
+        if (dataLengthExceeded_) {
+            throw new SignatureException("Data length already exceeded the maximum of "
+                + maxDataLength_ + " bytes");
+        }
+        if ((maxDataLength_ >= 0) && ((long) buffer_.size() + length > maxDataLength_)) {
+            // remember the overflow, so that a following sign or verify does not
+            // silently process incomplete data; the buffered data is useless now
+            dataLengthExceeded_ = true;
+            buffer_.reset();
+            throw new SignatureException("Data length exceeds the maximum of "
+                + maxDataLength_ + " bytes");
         }
         // Offset and length are not checked here; ByteArrayOutputStream.write throws
         // IndexOutOfBoundsException for out-of-range values.
@@ -164,6 +228,12 @@
         }
         if (!initialized_) {
             throw new SignatureException("Signature object not initialzed");
+        }
+        if (dataLengthExceeded_) {
+            // the buffered data is incomplete; finish the operation without verifying
+            dataLengthExceeded_ = false;
+            buffer_.reset();
+            throw new SignatureException("Data to be verified exceeded the maximum buffered length");
         }
         if (!pkcs11OperationInitialized_) {
             try {
